Untagged files on the device have no title or only a blank one, so anything that lists them has nothing readable to show. Each file should be able to give a display title: its real title when it has one, or else its file name without the extension.

The class holds a file's title, artists, file name, uri and checksum. The constructor checks only fileName and checksum for null. It leaves title unchecked, and elsewhere in the program the title is probably overwritten later from the file's metadata, which may well be missing. So any list of tracks has to decide for itself what to show when title is null or blank. The fallback is always the same: the file name, which is guaranteed non-null here. That logic belongs next to the data, so I want one accessor that does it.

I add a public final getDisplayTitle method instead of changing the constructor to fill in title from fileName. Filling in the field would change what equals, hashCode and toString see. It would also hide the fact that no tag was found, and callers assign title directly after construction anyway. A read-only derived value leaves the stored fields, the equality contract and the debug string exactly as they are. I also extend the header comment so it describes the new accessor.

For the title, I trim it and use it only if something remains. Otherwise I drop the extension from fileName by cutting at the last dot. I cut only when that dot is past position zero, so a hidden-style name like ".mp3" stays whole rather than becoming empty. A name without any dot comes back unchanged. The method reads only title and fileName and never writes them, so type, uri and checksum play no part.

Take a file with a null title and fileName "track01.mp3". Today a caller has nothing to show but null. With the new method the display title is "track01". With title "  Intro " the display title is "Intro". With a title of "" and fileName ".mp3" it is ".mp3". A test should pin down these three cases, plus a name like "a.b.flac" giving "a.b". It should also check that equals and toString are unaffected.

@@ -2,7 +2,9 @@
  * Holds one device file's metadata (title, artists, file name, uri and checksum) as a value object
  * with Kotlin-style null checks, value equality and a debug string. equals and hashCode agree on
  * the same five fields. hashCode also mixes in a fixed "song" term and toString prints type=song,
- * while the mutable type field starts empty and plays no part in either.
+ * while the mutable type field starts empty and plays no part in either. A display title can be
+ * derived that falls back to the file name, without its extension, when no title is tagged; it
+ * is computed on demand and does not affect equality or the debug string.
  */
 package app.model2;
 
@@ -28,6 +30,19 @@
         this.uri = uri;
         this.checksum = checksum;
         type = "";
+    }
+
+    /**
+     * Returns the label to show for this file: the trimmed title when it holds any text, otherwise
+     * the file name with its extension removed, so untagged files still get a readable name.
+     * A file name whose only dot is the first character is returned whole.
+     */
+    public final String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
